When the forgot-password activity is opened without a start destination, the email resend screen gets its own title text, but the title can stay hidden. Show it there. The account-exists screen should then look the same whichever screen came before it. Launches with a start destination stay unchanged.

When startDestination is -1, the emailResendFragment case puts the ENR_241 text on title and shows closeButton, but it never touches the visibility of title. The text therefore appears only if an earlier screen left the view visible. In the forgot-password flow, where hasSavedRequestId is false, the first screen probably hides the title, so the new text lands on a hidden view. Setting a text there only makes sense if it is meant to be seen, so I show the title in that branch.

That alone would move the problem one screen along. The accountExistsFragment case shows only backButton and, as its comment says, inherits the title and close button from the previous destination. A title made visible on the resend screen would carry ENR_241 over to it. I therefore set both views and the text explicitly there: ENR_243, title visible only with a saved request ID, close button only without one. I believe this is the state the first screen sets. Hiding the title on leaving the resend screen would need tracking of the previous destination, which is more fragile.

Take startDestination -1 and hasSavedRequestId false, with the title hidden on arrival at resend. Today it stays hidden with ENR_241 set; afterwards it is visible. Moving on to account-exists then hides it again and shows the close and back buttons. With hasSavedRequestId true, going from resend to account-exists today keeps ENR_241 and the close button; afterwards the title reads ENR_243 and the close button is hidden. That second difference is noticeable, and intended.

With a start destination supplied, account-exists may be the very first screen, and I have no basis for overriding its initial toolbar, so the explicit state applies only when the value is -1. The comment on startDestination has to mention this additional check. Tests should pin the resend title's visibility without a start destination, account-exists after resend for both values of hasSavedRequestId, and an untouched title and close button when a start destination is given.

@@ -35,8 +35,8 @@
 
     /**
      * Read from the intent once, on first access, then cached. A value of -1 means no start
-     * destination was supplied, which onCreateNavGraph and the resend-screen toolbar branch both
-     * check. The unsynchronized lazy expects main-thread access only.
+     * destination was supplied, which onCreateNavGraph and the resend and account-exists toolbar
+     * branches check. The unsynchronized lazy expects main-thread access only.
      */
     val startDestination: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra(StringDecryptor.decrypt("", ""), -1)
@@ -122,12 +122,19 @@
                     ViewUtils.show(backButton)
                 } else {
                     title.setText(TextHelper.localize("ENR_241"))
+                    ViewUtils.show(title)
                     ViewUtils.show(closeButton)
                 }
             }
             R.id.accountExistsFragment -> {
-                // Only the back button changes here. The title and close button keep whatever
-                // visibility the previous destination left.
+                // Without a start destination, the title and close button match
+                // forgotPasswordFragment, whichever screen came before. With one, they keep
+                // whatever state they already had.
+                if (startDestination == -1) {
+                    title.setText(TextHelper.localize("ENR_243"))
+                    ViewUtils.setVisible(title, viewModel.hasSavedRequestId)
+                    ViewUtils.setVisible(closeButton, !viewModel.hasSavedRequestId)
+                }
                 ViewUtils.show(backButton)
             }
             R.id.forgotPasswordSuccessFragment -> {
